The candidate reply model parses more than callers can read. The candidate's photo, nomination date, status, contesting flag and criminal flag have no accessors. The affidavit date_time and the criminal record's name are parsed but unreachable. The Hindi name, party and father's name cannot be chosen with a fallback to English when they are blank. Callers also handle the three kinds of document file separately, with casts and instanceof checks.

The model should expose everything it parses and offer one ordered list of all document files, each able to tell its kind, link and display name. The profile screen could then show a complete candidate without casting. The JSON mapping and the existing getters must stay unchanged.

The class maps the getcandidatedetails reply through Gson onto private fields and exposes them through getters, and has no setters. Several fields are filled on every parse but no getter reads them. In Candidate these are candImage, nomSubmitDate, status, isContesting and isCriminal. In AffidavitEntry it is dateTime, and in CriminalRecord it is criminalName. The comments already admit two of these gaps: one says dateTime has no getter, and the other says criminalName cannot be read through the class. Data that reaches the object and stops there is the first weakness I want to close.

The second weakness is how the three file lists are consumed. AffidavitEntry and CounterAffidavitEntry share the affidavit_link and affidavit_name keys, and CriminalRecord uses criminal_link and criminal_name. They share no type, so the profile activity keeps three separate ArrayLists. It decides which kind an entry is with instanceof on the first element and casts the whole list before calling getAffidavitLink or getAffidavitName. For criminal files it cannot show a name at all. Every screen that wants to list documents has to repeat that dispatch.

I want a small interface inside this class, DocumentFile. It has a kind, a link and a display name, and all three entry classes implement it. The kind is a nested enum with AFFIDAVIT, COUNTER_AFFIDAVIT and CRIMINAL. That lets a screen choose a label or icon without instanceof. The existing getAffidavitLink, getAffidavitName and getCriminalLink stay exactly as they are. The interface methods, getFileLink and getFileName, delegate to the same fields. The casts and instanceof checks that callers use today still compile and behave the same, because the classes keep their names and only gain an implements clause.

I considered a common abstract base class, since AffidavitEntry and CounterAffidavitEntry carry the same two serialized fields. Gson resolves @SerializedName fields through superclasses, so it would parse. But CriminalRecord has different keys, so a base class would cover only two of the three kinds. It would also move the annotated fields away from the classes a reader expects to find them in. An interface leaves every field and its JSON key where it is and still gives one type to iterate over. That matters, because nothing about the wire format may change.

On top of the interface the response gains getAllDocuments. It returns a new ArrayList holding the affidavits, then the counter-affidavits, then the criminal files, and skips any list that is null because its key was missing. The order matches the order in which the activity appends its three lists today, so a unified list reads the same way. Since the result is a fresh list, a caller can sort or filter it without touching the parsed data. The separate getAffidavit, getCounterAffidavit and getCriminal getters still return the raw, possibly null lists, as the header comment says. I extend that comment rather than change its meaning.

For example, take a reply with two affidavit entries, no counter_affidavit key, and one criminal entry. Today getCounterAffidavit returns null, and the caller has to iterate the other two lists separately. With the new method, getAllDocuments returns three elements. The first two have kind AFFIDAVIT and the third has kind CRIMINAL. The third element's getFileName returns the criminal_name text, which no caller can read now. A reply where all three keys are absent gives an empty list, not null.

The details array comment says a reader must check its size before taking an element, even though the request names a single candidate. Each reader will write details.get(0) behind a null and size check. So the response gains getPrimaryCandidate, which returns the first Candidate when details is present and non-empty, and null otherwise. I update the details comment to point at it. For a reply whose details is an empty array, getDetails still returns the empty list and getPrimaryCandidate returns null. For a one-element array it returns that element.

For Candidate I add plain getters for status, candImage and nomSubmitDate. I add isContesting() for the primitive boolean and getIsCriminal() for the string. A Java method may share its name with a field, so isContesting() sits beside the isContesting field without conflict, and Gson only looks at fields, so it does not care. I keep is_criminal as text, as the field comment describes. I do not want to guess which server values mean yes, so the getter hands back exactly what was sent. The comment on those two fields is extended to say how they are read, and what it already says stays true.

The bilingual part serves the profile screen. Candidate carries candHname, partyH and fathernameH next to the English fields. A screen that wants Hindi must currently check each Hindi value for null or blank and fall back by hand. I add getLocalizedName, getLocalizedParty and getLocalizedFatherName, each taking a boolean that asks for Hindi. When the Hindi value has text after trimming, it is returned unchanged, untrimmed. Otherwise the English value is returned, and that can itself be null if the server sent nothing. With false the English value is always returned, even when it is blank.

The shared check sits in a private static helper, preferNonEmpty, on the outer class. The entry classes are non-static inner classes, so they cannot declare static members on older Java levels. They can call a static method of the enclosing class without qualification, which keeps all three localized getters to one line each.

Take a candidate whose cand_hname is an empty string and whose cand_name is the English name. getLocalizedName(true) returns the English name, and getLocalizedName(false) returns it too. If cand_hname is "   " the result is the same, because the blank check trims. If cand_hname has real text, getLocalizedName(true) returns that text and getLocalizedName(false) still returns cand_name. getCandHname keeps returning the raw value in every case, so nothing that uses it now sees a difference.

Candidate also splits the address over address1 and address2, and either part may be missing. getFullAddress trims both, treats null as empty, and joins them with a comma and a space only when both have text. With address1 "Ward 4" and address2 null it returns "Ward 4". With address1 null and address2 " Block B " it returns "Block B". With both filled it returns "Ward 4, Block B". With neither it returns the empty string, never null, so it can go straight into a TextView.

AffidavitEntry gains getDateTime, returning date_time exactly as sent, like getAffDate and getAffTime. I leave the dates unparsed. The class comment says they are the server's text, and I do not know their format, so parsing would mean guessing. I also update the class comments that would become false. AffidavitEntry no longer lacks a dateTime getter, and CriminalRecord's criminalName becomes readable through getCriminalName and through getFileName. The comment on CounterAffidavitEntry now also mentions that it takes part in the shared document view.

One new import is needed, java.util.ArrayList, for getAllDocuments. Everything else uses types already in the file. A test should deserialize a small JSON reply with Gson. It should check that getAllDocuments keeps the affidavit, counter-affidavit and criminal order and skips an absent key. It should check that each element reports the right kind, link and name, including the criminal name. It should check that getPrimaryCandidate returns null for an empty details array. It should check the localized getters both when the Hindi text is blank and when it is filled, and the joining rules of getFullAddress.

@@ -3,13 +3,15 @@
  * own details, affidavit files, counter-affidavit files and criminal-record files. Gson fills the
  * private fields by their serialized names, and callers read them through getters only, as no
  * class here has setters. Each list stays null when its key is missing from the JSON, so callers
- * must check before iterating.
+ * must check before iterating. getAllDocuments gathers the three file lists into one list of
+ * DocumentFile, in affidavit, counter-affidavit, criminal order, and skips any list that is missing.
  */
 package eci.affidavit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CandidateDetailsResponse {
@@ -23,7 +25,8 @@
     private Boolean success;
     /**
      * The JSON gives this as an array even though the request names one candidateid and nomid, so
-     * a reader must check its size before taking an element.
+     * a reader must check its size before taking an element; getPrimaryCandidate does that check
+     * and returns the first element, or null when there is none.
      */
     @Expose
     @SerializedName("details")
@@ -60,10 +63,67 @@
     }
 
     /**
+     * The first entry of details, or null when the key is missing or the array is empty.
+     */
+    public Candidate getPrimaryCandidate() {
+        if (details == null || details.isEmpty()) {
+            return null;
+        }
+        return details.get(0);
+    }
+
+    /**
+     * All affidavit, counter-affidavit and criminal files in that order, as a new list that the
+     * caller may change freely. Lists whose key is missing are skipped, so this never returns null.
+     */
+    public List<DocumentFile> getAllDocuments() {
+        List<DocumentFile> documents = new ArrayList<>();
+        if (affidavit != null) {
+            documents.addAll(affidavit);
+        }
+        if (counterAffidavit != null) {
+            documents.addAll(counterAffidavit);
+        }
+        if (criminal != null) {
+            documents.addAll(criminal);
+        }
+        return documents;
+    }
+
+    private static String preferNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * The kind of file a DocumentFile stands for, so a list can label entries without instanceof.
+     */
+    public enum DocumentKind {
+        AFFIDAVIT,
+        COUNTER_AFFIDAVIT,
+        CRIMINAL
+    }
+
+    /**
+     * A file attached to the candidate, whatever list it came from. The link and name are the
+     * server's text as sent.
+     */
+    public interface DocumentFile {
+
+        DocumentKind getKind();
+
+        String getFileLink();
+
+        String getFileName();
+    }
+
+    /**
      * One uploaded affidavit; date_time, aff_date and aff_time are kept as the server's text,
-     * unparsed, and dateTime has no getter.
-     */
-    public class AffidavitEntry {
+     * unparsed, and each has its own getter.
+     */
+    public class AffidavitEntry implements DocumentFile {
 
         @Expose
         @SerializedName("affidavit_link")
@@ -89,6 +149,25 @@
             return affTime;
         }
 
+        public String getDateTime() {
+            return dateTime;
+        }
+
+        @Override
+        public DocumentKind getKind() {
+            return DocumentKind.AFFIDAVIT;
+        }
+
+        @Override
+        public String getFileLink() {
+            return affidavitLink;
+        }
+
+        @Override
+        public String getFileName() {
+            return affidavitName;
+        }
+
         public String getAffidavitLink() {
             return affidavitLink;
         }
@@ -157,7 +236,8 @@
         private String status;
         /**
          * A primitive, so an absent is_contesting key reads as false, whereas is_criminal is kept
-         * as a string.
+         * as a string. They are read through isContesting() and getIsCriminal(); the latter returns
+         * the text exactly as the server sent it.
          */
         @Expose
         @SerializedName("is_contesting")
@@ -225,12 +305,70 @@
         public String getStatename() {
             return statename;
         }
-    }
-
-    /**
-     * Uses the same link and name keys as AffidavitEntry but carries no date fields.
-     */
-    public class CounterAffidavitEntry {
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getCandImage() {
+            return candImage;
+        }
+
+        public String getNomSubmitDate() {
+            return nomSubmitDate;
+        }
+
+        public boolean isContesting() {
+            return isContesting;
+        }
+
+        public String getIsCriminal() {
+            return isCriminal;
+        }
+
+        /**
+         * The Hindi name when asked for and not blank, otherwise the English name.
+         */
+        public String getLocalizedName(boolean hindi) {
+            return hindi ? preferNonEmpty(candHname, candName) : candName;
+        }
+
+        /**
+         * The Hindi party name when asked for and not blank, otherwise the English party name.
+         */
+        public String getLocalizedParty(boolean hindi) {
+            return hindi ? preferNonEmpty(partyH, party) : party;
+        }
+
+        /**
+         * The Hindi father's name when asked for and not blank, otherwise the English one.
+         */
+        public String getLocalizedFatherName(boolean hindi) {
+            return hindi ? preferNonEmpty(fathernameH, fathername) : fathername;
+        }
+
+        /**
+         * address1 and address2 trimmed and joined with ", ", leaving out a part that is missing
+         * or blank; the empty string when both are.
+         */
+        public String getFullAddress() {
+            String first = address1 == null ? "" : address1.trim();
+            String second = address2 == null ? "" : address2.trim();
+            if (first.isEmpty()) {
+                return second;
+            }
+            if (second.isEmpty()) {
+                return first;
+            }
+            return first + ", " + second;
+        }
+    }
+
+    /**
+     * Uses the same link and name keys as AffidavitEntry but carries no date fields; as a
+     * DocumentFile it reports the COUNTER_AFFIDAVIT kind.
+     */
+    public class CounterAffidavitEntry implements DocumentFile {
 
         @Expose
         @SerializedName("affidavit_link")
@@ -246,13 +384,28 @@
         public String getAffidavitName() {
             return affidavitName;
         }
-    }
-
-    /**
-     * Only criminalLink has a getter; criminalName is parsed but cannot be read through this
-     * class.
-     */
-    public class CriminalRecord {
+
+        @Override
+        public DocumentKind getKind() {
+            return DocumentKind.COUNTER_AFFIDAVIT;
+        }
+
+        @Override
+        public String getFileLink() {
+            return affidavitLink;
+        }
+
+        @Override
+        public String getFileName() {
+            return affidavitName;
+        }
+    }
+
+    /**
+     * One criminal-record file; criminalLink and criminalName are read through their own getters
+     * or through the DocumentFile methods.
+     */
+    public class CriminalRecord implements DocumentFile {
 
         @Expose
         @SerializedName("criminal_link")
@@ -264,5 +417,24 @@
         public String getCriminalLink() {
             return criminalLink;
         }
+
+        public String getCriminalName() {
+            return criminalName;
+        }
+
+        @Override
+        public DocumentKind getKind() {
+            return DocumentKind.CRIMINAL;
+        }
+
+        @Override
+        public String getFileLink() {
+            return criminalLink;
+        }
+
+        @Override
+        public String getFileName() {
+            return criminalName;
+        }
     }
 }
